The retry backoff in the default load error policy cannot be tuned. Every retryable error waits one more second than the last, capped at five seconds, and both numbers are fixed inside the method. The only constructor option is the minimum retry count. Callers who load from fast local servers want shorter waits, and callers on slow or rate-limited links want a longer ceiling. Today their only choice is to write a whole new policy. The policy should let callers choose the per-error delay step and the maximum delay. Existing constructors must keep today's delays exactly.

Today `getRetryDelayMsFor` first decides whether an error can be retried at all. A `ParserException`, a `FileNotFoundException`, a `CleartextNotPermittedException` or a `Loader.UnexpectedLoaderException` returns the unset-time sentinel -9223372036854775807L. Any other exception returns `Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000)`. So the delay is 0 ms for the first error, 2000 ms for the third, and 5000 ms from the sixth error onward. Both the 1000 and the 5000 are literals in that expression. Nothing else in the class can change them.

The two constructors only set `minRetryCount`. That is the one behavioural knob the policy exposes, even though its class documentation describes three other behaviours: which errors are retried, how long to wait, and what to blacklist. The retry count can be tuned. The spacing between retries, which decides how long playback stalls before an error finally surfaces, cannot. That gap is what I want to close, because timing is the thing a caller is most likely to want to fit to their network.

I follow the pattern the class already uses for the retry count. There are public static constants for the defaults and public final fields holding the configured values. A constructor takes the values, and the older constructors chain into it. The new constants are `DEFAULT_RETRY_DELAY_STEP_MS` = 1000 and `DEFAULT_MAX_RETRY_DELAY_MS` = 5000. The new fields are `retryDelayStepMs` and `maxRetryDelayMs`, both `long`, like `BLACKLIST_DURATION_MS` and the method's return type. The new constructor takes `(int minRetryCount, long retryDelayStepMs, long maxRetryDelayMs)`. The existing `(int)` constructor passes the two defaults, and the no-argument constructor still passes `USE_DEFAULT_MIN_RETRY_COUNT` through it. Existing callers get the same values as before.

The code suggests another route: keep the class as it is and expect callers to subclass and override `getRetryDelayMsFor`. That already works, but the caller then has to copy the four-way check for non-retryable exceptions just to change two numbers. That check is the part most likely to drift out of sync. A constructor parameter keeps that logic in one place. I also thought about accepting a whole delay function, but that is much more API than this need calls for. Linear growth with a cap is what the class documents, and only its two parameters need to vary.

Validation matters here because the values feed a returned delay. A negative step would make delays shrink, or go below zero, as errors pile up. A negative cap would make every retry delay negative, which callers would probably treat as nonsense or as "unset". So the new constructor throws `IllegalArgumentException` when either value is negative. Zero is allowed for both: a zero step means immediate retries, and a zero cap does the same. A cap smaller than the step is also allowed. It just means every retry after the first waits exactly the cap. I leave `minRetryCount` unvalidated, as it is today, because the sentinel -1 must still pass, and checking the other counts is not part of this change.

Overflow is the less obvious edge. Today the multiplication is `int` times the literal 1000, so it overflows only at absurd error counts. With a caller-chosen `long` step near `Long.MAX_VALUE`, `(errorCount - 1) * retryDelayStepMs` could wrap to a negative number, and `Math.min` would then return that negative value instead of the cap. I guard this the usual way. When `steps = errorCount - 1` is positive and `retryDelayStepMs > maxRetryDelayMs / steps`, the product must exceed the cap, so I return the cap directly. Otherwise the product is at most the cap, cannot overflow, and `Math.min(steps * retryDelayStepMs, maxRetryDelayMs)` gives the same result as before.

I have to check that the guard does not change any result for the defaults. With step 1000 and cap 5000, errorCount 3 gives steps = 2. 5000 / 2 is 2500, and 1000 is not greater than that, so the method returns `Math.min(2000, 5000)` = 2000, as today. errorCount 6 gives steps = 5. 5000 / 5 is 1000, and 1000 is not greater than 1000, so it returns `Math.min(5000, 5000)` = 5000, again as today. errorCount 7 gives steps = 6 and 5000 / 6 = 833 in integer division. 1000 is greater, so it returns the cap of 5000, the same as `Math.min(6000, 5000)` today.

When steps is zero or negative the guard is skipped, since dividing by zero must be avoided. The plain expression is then used, so errorCount 1 still gives 0 ms. If a caller ever passed errorCount 0, the result would still be -1000 with the default step, as it is today. I keep that odd case unchanged rather than clamping it, because the task is about configuration, not about redefining the result for inputs the loader probably never produces.

Here is a configured example. With `new DefaultLoadErrorHandlingPolicy(USE_DEFAULT_MIN_RETRY_COUNT, 250, 1000)`, the third error gives steps = 2. 1000 / 2 is 500, and 250 is not greater, so the delay is 500 ms. The tenth error gives steps = 9 and 1000 / 9 = 111, so the guard returns the 1000 ms cap. Under the present lines that policy cannot be built at all. The closest thing, the `(int)` constructor, would give 2000 ms and 5000 ms for those same errors.

The non-retryable branch stays exactly as it is: same four exception types, same sentinel. I only turn the arithmetic branch into a small local computation, because the guard needs the step count twice. That means the ternary becomes an early return of the sentinel followed by the computation. The early return has the same condition as before, so the outcome for each exception type does not change. The comment explaining the sentinel stays next to that return.

Several comments become false and have to be updated with the code. The class-level list says the delay "grows by one second per error, up to five seconds". That is now the default, not a fixed rule, so I reword it to name the two defaults and the new constructor. The method javadoc says "The delay grows by one second per error" and gives concrete values. I keep those values as a description of the default and state that the step and cap come from the configured fields. The `(int)` constructor's javadoc stays correct, since it still sets only the retry count, but I note that it uses the default delays.

`getBlacklistDurationMsFor`, `getMinimumLoadableRetryCount`, the two deprecated legacy delegates and `onLoadTaskConcluded` do not touch the delay, so they need no change. The legacy delegates go through `LoadErrorPolicyUtil`, which is documented in this class as throwing `UnsupportedOperationException`. Configured delays therefore cannot leak in through the old signatures, and I will not try to bridge them.

A test should pin down several things. Both existing constructors still return 0, 2000, 5000 and 5000 for errorCount 1, 3, 6 and 7 with a plain `IOException`. A custom step and cap give the values worked out above. A huge step such as `Long.MAX_VALUE` returns the cap, not a negative number, for errorCount 3. A negative step or cap throws `IllegalArgumentException`. Each of the four non-retryable exception types still returns the unset-time sentinel whatever the configuration.

@@ -14,8 +14,10 @@
  *
  * <ul>
  *   <li>Parser errors, missing files, cleartext-not-permitted errors and unexpected loader errors
- *       are not retried; other errors are retried after a delay that grows by one second per error,
- *       up to five seconds.
+ *       are not retried; other errors are retried after a delay that grows by a fixed step per
+ *       error, up to a cap. By default the step is {@link #DEFAULT_RETRY_DELAY_STEP_MS} and the cap
+ *       is {@link #DEFAULT_MAX_RETRY_DELAY_MS}, i.e. one second per error up to five seconds. Both
+ *       can be set through {@link #DefaultLoadErrorHandlingPolicy(int, long, long)}.
  *   <li>The default number of retries depends on the media's data type. {@link
  *       #DEFAULT_MIN_RETRY_COUNT} is used by default, and {@link #MIN_RETRY_COUNT_FOR_SPECIAL_TYPE}
  *       is used for data type 7.
@@ -41,6 +43,20 @@
     public static final long BLACKLIST_DURATION_MS = 60_000;
 
     /**
+     * The default amount by which the retry delay grows with each error, in milliseconds.
+     *
+     * @see #getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo)
+     */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+
+    /**
+     * The default upper bound of the retry delay, in milliseconds.
+     *
+     * @see #getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo)
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
+    /**
      * Sentinel value for {@link #DefaultLoadErrorHandlingPolicy(int)} to get the default minimum
      * number of retries.
      */
@@ -51,6 +67,12 @@
      * by getMinimumLoadableRetryCount.
      */
     public final int minRetryCount;
+
+    /** The amount by which the retry delay grows with each error, in milliseconds. */
+    public final long retryDelayStepMs;
+
+    /** The upper bound of the retry delay, in milliseconds. */
+    public final long maxRetryDelayMs;
 
     /** Creates an instance with the default minimum number of retries. */
     public DefaultLoadErrorHandlingPolicy() {
@@ -58,29 +80,60 @@
     }
 
     /**
-     * Creates an instance with the given minimum number of retries.
+     * Creates an instance with the given minimum number of retries and the default retry delays.
      *
      * @param minRetryCount The minimum number of times to retry a load in the case of a load error,
      *     before propagating the error.
      */
     public DefaultLoadErrorHandlingPolicy(int minRetryCount) {
+        this(minRetryCount, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates an instance with the given minimum number of retries and retry delays.
+     *
+     * @param minRetryCount The minimum number of times to retry a load in the case of a load error,
+     *     before propagating the error.
+     * @param retryDelayStepMs The amount by which the retry delay grows with each error, in
+     *     milliseconds. Must not be negative.
+     * @param maxRetryDelayMs The upper bound of the retry delay, in milliseconds. Must not be
+     *     negative.
+     * @throws IllegalArgumentException If {@code retryDelayStepMs} or {@code maxRetryDelayMs} is
+     *     negative.
+     */
+    public DefaultLoadErrorHandlingPolicy(int minRetryCount, long retryDelayStepMs, long maxRetryDelayMs) {
+        if (retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
         this.minRetryCount = minRetryCount;
-    }
-
-    /**
-     * The delay grows by one second per error. errorCount 1 gives 0 ms, 3 gives 2000 ms, and 6 or
-     * more is capped at 5000 ms. The four listed exception types are never retried.
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * The delay grows by {@link #retryDelayStepMs} per error and is capped at
+     * {@link #maxRetryDelayMs}. With the defaults, errorCount 1 gives 0 ms, 3 gives 2000 ms, and 6
+     * or more is capped at 5000 ms. The four listed exception types are never retried.
      */
     @Override
     public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
         IOException exception = loadErrorInfo.exception;
-        // -9223372036854775807L marks an unset time, i.e. no retry.
-        return exception instanceof ParserException
+        if (exception instanceof ParserException
                 || exception instanceof FileNotFoundException
                 || exception instanceof HttpDataSource.CleartextNotPermittedException
-                || exception instanceof Loader.UnexpectedLoaderException
-                ? -9223372036854775807L
-                : Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+                || exception instanceof Loader.UnexpectedLoaderException) {
+            // -9223372036854775807L marks an unset time, i.e. no retry.
+            return -9223372036854775807L;
+        }
+        long steps = loadErrorInfo.errorCount - 1;
+        // Return the cap directly when the product would exceed it, so a large step cannot overflow.
+        if (steps > 0 && retryDelayStepMs > maxRetryDelayMs / steps) {
+            return maxRetryDelayMs;
+        }
+        return Math.min(steps * retryDelayStepMs, maxRetryDelayMs);
     }
 
     /**
